The rejection test only checks which callback runs. It never checks that the loading dialog closes on a notShow of 0, a 404 or a failed connection, though the acceptance test does. The unbuildable-dialog test also never checks that the agreement stays due. Both gaps should be covered.

fetchAcceptsAndRemembersNotShowOne captures the loading dialog right after fetchAgreement, asserts it is showing, and after await asserts it is gone. fetchRejectsNotShowZeroA404AndNoServer loops over three URLs: the server root answering notShow 0, root + "other/" giving a 404, and port 1 where the connection fails. It only asserts that outcome[0] equals "rejected" for each. A helper that dismissed the spinner only on the success path, or only when an HTTP answer came back, would still pass today. The user would then sit behind a loading dialog after a rejection. The error paths are exactly where that dismissal is easiest to forget, and each URL reaches a different branch, so each iteration needs the check.

I take the dialog at the same point as the acceptance test, right after fetchAgreement and before await. Each fetch opens a fresh loading dialog, so ShadowDialog.getLatestDialog() returns that iteration's dialog and not one left from an earlier pass. I pass url as the message to the new assertTrue and assertFalse calls, the same way the existing assertEquals does, so a failure names the failing case. I considered a separate test per failure kind, but the loop already builds each scenario, and extending it keeps the three cases side by side.

dialogThatCannotBeBuiltStillRunsOnClosed shows that onClosed runs when the Activity is null. It does not show that the failure is treated differently from a confirm. dialogConfirmDismissesRemembersAndRunsOnClosed shows that confirming turns shouldShowAgreement off. So a helper that also remembered acceptance when it could not build the dialog would silently skip the agreement from then on. Nothing was confirmed, so I assert shouldShowAgreement(activity) is still true. setUp sets SHOW_AGREEMENT to "1", so the setting is on and the check reflects only what was remembered.

For the 404 URL, today the test passes as soon as outcome[0] is "rejected", whatever state the loading dialog is in. With the new lines it also requires loading.isShowing() to be true before await and false after. For showAgreementDialog(null, ...), today only closed[0] == true is required. Now shouldShowAgreement must also still return true.

@@ -80,8 +80,13 @@
                 config.setProperty("CH_SERVER_URL", url);
                 String[] outcome = new String[1];
                 AgreementHelper.fetchAgreement(activity, () -> outcome[0] = "rejected", () -> outcome[0] = "accepted");
+                // Each fetch shows its own loading dialog, and every kind of rejection must close
+                // it too, or the user is left behind a spinner.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(url, loading.isShowing());
                 await(outcome);
                 assertEquals(url, "rejected", outcome[0]);
+                assertFalse(url, loading.isShowing());
             }
             assertTrue(AgreementHelper.shouldShowAgreement(activity));
         } finally {
@@ -119,6 +124,9 @@
         // is not left waiting.
         AgreementHelper.showAgreementDialog(null, () -> closed[0] = true);
         assertTrue(closed[0]);
+        // Nothing was confirmed, so the failure must not be remembered as acceptance and the
+        // agreement stays due.
+        assertTrue(AgreementHelper.shouldShowAgreement(activity));
     }
 
     private static void await(String[] outcome) throws InterruptedException {
